DisabledNotificationStatusUi can watch only one notification channel, because a second setChannel call replaces the first. A screen that covers several channels needs one copy of the view per channel. If exact alarms are refused while those channels are fine, every copy shows the same alarm warning.

Let a single view watch several channels. It should warn when any of them is blocked, and a tap should lead to the settings of the first blocked one in the order the host gives. Watching no channels hides the view. Existing setChannel calls must behave exactly as they do now.

The view keeps one channelId and one channelEnabled flag, and setChannel overwrites both before it calls updateStatus. The state therefore describes exactly one channel at any time. A host that calls setChannel for one channel and then for another ends up watching only the second, and a block on the first goes unnoticed.

Placing several copies of the view on the screen is the only way around this today, and it works poorly. Exact alarm permission belongs to the app and not to a channel, yet each copy makes its own alarm check once its channel is fine. With three healthy channels and exact alarms refused, the user sees the same alarm warning three times. One view that knows all the channels can show that warning once.

The simplest state that covers this is a list of channel ids. A separate enabled flag is then redundant, because a channel that is off simply does not belong in the list, and an empty list means there is nothing to warn about. I considered keeping channelEnabled next to the list, but that would allow a disabled non-empty list and an enabled empty one, two combinations that both mean "hide". With only the list, the early exit in updateStatus depends on a missing fragment or an empty channelIds.

The tap needs more than a boolean now. At present channelActionNeeded says that some channel action is due, and the click listener takes the id from channelId. With several channels that id would be ambiguous, so updateStatus has to remember which channel it found blocked. I replace the flag with a nullable blockedChannelId, which answers both questions at once: whether the channel sheet should open, and for which channel. It stays exclusive with alarmPermissionNeeded, because updateStatus clears both first and sets blockedChannelId only just before it returns. The comments on the field and in the click listener should describe this new pair.

If several channels are blocked, I choose the first in the host's order. Opening one sheet per blocked channel would stack dialogs, and a chooser would need a new layout. Choosing the first also fits the existing flow: the header comment says that updateStatus runs each time the host fragment resumes, so when the user comes back from fixing one channel, the next blocked one becomes the target of the next tap. The host controls the priority through the order of its list, and the search can stop at the first blocked channel.

Take setChannel(true, "task_reminders") with that channel blocked. The present lines compare its status with BlockStatus.ENABLED, set the channel message, make the view visible and set channelActionNeeded to true, and a tap passes "task_reminders" to showChannelDialog. Under the new lines channelIds is a list holding just "task_reminders", the search returns that id, the same message appears, and blockedChannelId holds "task_reminders" for the tap. With setChannel(false, "task_reminders") the list is empty, so the view hides at once, just as the channelEnabled check makes it do now.

Now take a host with "task_reminders" enabled and "daily_summary" blocked. Two setChannel(true, ...) calls in that order do warn today, but in the reverse order "task_reminders" overwrites "daily_summary" and the blocked channel is missed. Passing both ids together makes the order irrelevant to whether a warning appears: the search skips "task_reminders", returns "daily_summary", and a tap leads to that channel. If both are fine, the search returns null and control passes on to the alarm check, which therefore runs once for the whole group.

The reminder components call setChannel with reminders.isNotEmpty() and "task_reminders", so its signature and results have to stay. I keep it as a thin wrapper that turns its two arguments into a list of one id or an empty list, which leaves a single path into updateStatus. The new setter copies the list it receives. Without the copy, a host that later changed its own mutable list would alter what the next resume checks, with no setter call to explain the difference.

A tap before any setter has run still does nothing. Today channelActionNeeded starts as true and the null channelId ends the click early. In the new state blockedChannelId starts as null and alarmPermissionNeeded starts as false, so neither action is due. The channel message is a fixed string resource that receives no channel name, so it can serve whichever channel is blocked, although its wording should still be checked for a screen with several channels.

A test should pin down that setChannel shows and hides the view as before, and that an empty list hides it. It should also check that a block on any position in the list produces the channel warning, and that with two blocked channels the tap targets the earlier one. A last case should unblock the first channel, resume the fragment and confirm that the second becomes the target.

@@ -1,10 +1,11 @@
 /*
- * Shows a tappable warning when an enabled notification channel is blocked or, from Android 12,
+ * Shows a tappable warning when any watched notification channel is blocked or, from Android 12,
  * when exact alarms cannot be scheduled, and hides itself otherwise. updateStatus makes that
- * choice. It runs from setChannel and each time the host fragment resumes, through an observer
- * that is added to the fragment's lifecycle in setFragment and on attach and removed on detach or
- * destroy. Nothing shows until both setFragment and setChannel have run. A tap opens a bottom
- * sheet leading to the channel or alarm settings, chosen by the flags the last updateStatus left.
+ * choice. It runs from setChannel and setChannels and each time the host fragment resumes, through
+ * an observer that is added to the fragment's lifecycle in setFragment and on attach and removed
+ * on detach or destroy. Nothing shows until setFragment and one of the channel setters have run.
+ * A tap opens a bottom sheet leading to the settings of the first blocked channel or to the alarm
+ * settings, chosen by what the last updateStatus found.
  */
 package com.obnelor.reflog.widgets.notifications
 
@@ -35,15 +36,15 @@
 class DisabledNotificationStatusUi : FrameLayout {
     private val messageText: TextView
     private var fragment: Fragment? = null
-    private var channelId: String? = null
-    private var channelEnabled = false
+    private var channelIds: List<String> = emptyList()
 
     private var alarmPermissionNeeded = false
     /**
-     * After updateStatus at most one flag is true: it clears both and sets one only on the branch
-     * it returns from.
+     * The first watched channel that updateStatus found blocked, or null if there is none. It is
+     * never set together with alarmPermissionNeeded: updateStatus clears both and sets one only on
+     * the branch it returns from.
      */
-    private var channelActionNeeded = true
+    private var blockedChannelId: String? = null
 
     private val alarmManager: AlarmManager
     private val lifecycleObserver: LifecycleObserver
@@ -73,10 +74,10 @@
         messageText = find(R.id.ui_disabled_notif_msg)
 
         setOnClickListener {
-            if (channelActionNeeded) {
-                // Returning here also skips the alarm branch; because the flags are exclusive, a
-                // tap opens at most one sheet.
-                val c = channelId ?: return@setOnClickListener
+            val c = blockedChannelId
+            if (c != null) {
+                // Returning here also skips the alarm branch; because a blocked channel and a
+                // needed alarm permission are exclusive, a tap opens at most one sheet.
                 val f = fragment ?: return@setOnClickListener
                 showChannelDialog(f, c)
             }
@@ -104,14 +105,13 @@
 
     private fun updateStatus() {
         val f = fragment
-        val c = channelId
 
         alarmPermissionNeeded = false
-        channelActionNeeded = false
-
-        // A disabled channel, or a missing fragment or channel id, hides the view and leaves both
-        // flags false.
-        if (!channelEnabled || f == null || c == null) {
+        blockedChannelId = null
+
+        // A missing fragment or an empty channel list hides the view and leaves nothing for a tap
+        // to open.
+        if (f == null || channelIds.isEmpty()) {
             setVisible(false)
             return
         }
@@ -122,13 +122,17 @@
             d { exactAlarmLogMessage() }
         }
 
-        val channelStatus = NotificationStatusChecker.getStatus(f.requireContext(), c)
-
         // Any status other than ENABLED counts as blocked and takes priority over the alarm check.
-        if (channelStatus != NotificationStatusChecker.BlockStatus.ENABLED) {
+        // With several blocked channels, the first one in the host's order is the tap target.
+        val blocked = channelIds.firstOrNull { id ->
+            val channelStatus = NotificationStatusChecker.getStatus(f.requireContext(), id)
+            channelStatus != NotificationStatusChecker.BlockStatus.ENABLED
+        }
+
+        if (blocked != null) {
             messageText.setText(R.string.disabled_notification_channel_msg)
             setVisible(true)
-            channelActionNeeded = true
+            blockedChannelId = blocked
             return
         }
 
@@ -167,11 +171,22 @@
         registerObserver()
     }
 
+    /**
+     * Watches a single channel, or none if enabled is false. Replaces any channels set before.
+     */
     fun setChannel(enabled: Boolean, channelId: String) {
-        this.channelId = channelId
-        this.channelEnabled = enabled
-
-        // The status is recomputed at once, so setChannel(false, id) hides the view straight away.
+        setChannels(if (enabled) listOf(channelId) else emptyList())
+    }
+
+    /**
+     * Watches all the given channels and replaces any set before. Pass only channels that are in
+     * use, the most important first: a tap leads to the first blocked one.
+     */
+    fun setChannels(channelIds: List<String>) {
+        // Copied so that later changes to the caller's list do not affect the check on resume.
+        this.channelIds = channelIds.toList()
+
+        // The status is recomputed at once, so an empty list hides the view straight away.
         updateStatus()
     }
 
